The grading data can only be queried one test at a time. There is no way to ask which tests belong to a given exercise or how many points that exercise is worth in total. A grader needs this to show each exercise's maximum score.

The constructor fills `baremos`, a map keyed by test name. Each `Baremo` records the `ejercicio` that was in force when its `[junit]` line was read. The only public query is `darBaremo(test)`, a plain lookup by test name. The exercise grouping is stored in every entry, but no caller can get at it without already knowing every test name. So computing an exercise's total means repeating the parsing elsewhere.

I will add two small queries. The first returns the entries of one exercise. The second sums their `puntuacion`. Both build on the map as it stands. I considered keeping a second map from exercise to entries while parsing. That would have to be kept in step with `leerJunit`, where a repeated test name replaces the earlier entry and may move the test to another exercise. Filtering `baremos.values()` at query time avoids that mismatch. The map only holds one file's worth of tests, so the linear scan costs nothing worth caching. The total simply sums the filtered list, so the two queries always agree. This needs imports for `List` and `ArrayList`.

For edge cases, entries parsed before any `[ejercicio]` line have a null exercise. Passing null therefore returns exactly those entries, using a null-safe comparison rather than calling `equals` on the argument. An unknown exercise gives an empty list and a total of 0. The list's order follows the `HashMap` iteration and is unspecified. A test should compare contents, not order. Existing behaviour of `darBaremo` and of parsing stays the same.

Take this input. `[ejercicio]` is followed by `Uno`, then `[junit]` lines `1.5\tT::a\tx` and `2\tT::b\ty`, then `[ejercicio]` `Dos` and `[junit]` `3\tT::c\tz`. Today only `darBaremo("T::a")` and the like answer, and nothing gives per-exercise figures. With the new queries, the total for `Uno` is 3.5, the total for `Dos` is 3.0, and the total for `Tres` is 0.0 with an empty list. If `T::a` is repeated later under `Dos` with score 1, `Uno` drops to 2.0 and `Dos` rises to 4.0.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -70,6 +72,22 @@
 	public Baremo darBaremo(String test) {
 		return baremos.get(test);
 	}
+	// Entries whose exercise equals the given one (null selects entries with no exercise).
+	public List<Baremo> darBaremos(String ejercicio) {
+		List<Baremo> lista = new ArrayList<Baremo>();
+		for (Baremo baremo : baremos.values()) {
+			if (ejercicio == null ? baremo.ejercicio == null : ejercicio.equals(baremo.ejercicio))
+				lista.add(baremo);
+		}
+		return lista;
+	}
+	// Sum of the scores of every entry of the given exercise; 0 if it has none.
+	public float darPuntuacionTotal(String ejercicio) {
+		float total = 0;
+		for (Baremo baremo : darBaremos(ejercicio))
+			total += baremo.puntuacion;
+		return total;
+	}
 	
 	private void leerJunit(String ejercicio, String dato) {
 		// A line needs at least three tab-separated fields with a numeric first one, or parsing
